The participant status screen does a lot of needless or unsafe work while it stays open. Each conference broadcast starts its own fetch, so a burst of accept and reject events runs several fetches at once. They can finish in any order, so an older snapshot can overwrite a newer one, and every finish triggers another full rebuild and contact sync. Building the list can also query the local contact store on the UI thread, and so can the redraw after a sync. Bursts of events should lead to one fetch plus at most one follow-up. Contact details should fill in without the UI thread touching storage.

Right now the receiver answers each reject, accept, update or forward broadcast by creating a new LoadConferenceTask and running it on the common pool. Nothing records that a fetch is already under way. Three events in quick succession give three parallel fetches, and each can make two getConf calls because of its retry. Each success replaces `conference` and calls refreshParticipants, and each refresh starts its own contact sync on the serial pool. The comment above that call already admits that a burst runs several fetches.

Wasted work is only part of the cost. The fetches run on a pool, so their results can arrive in any order. If the fetch started by the first broadcast returns last, it overwrites the conference loaded for the third broadcast, and the screen shows a status that is out of date. The last fetch to finish wins, not the latest one.

To fix this I keep a reference to the running task in a `loadTask` field and add a `reloadPending` flag. The receiver calls a single requestReload method. If no fetch is running, it starts one. If a fetch is running, it only sets the flag. When the task finishes, onConferenceLoaded clears `loadTask`, applies the result and, if the flag is set, starts exactly one more fetch. That follow-up begins after the earlier fetch has finished, so whatever it sees is at least as new as anything already applied. Results can no longer arrive out of order.

I considered a simpler rule: ignore broadcasts while a fetch runs. That would drop real changes, because a broadcast that lands after the server answered the running fetch describes something that fetch did not see. Cancelling the running task and starting a fresh one would also work, but a stream of events could then starve the screen. Waiting for the current task and running one follow-up is the best fit.

With one fetch at a time, fetchConference can keep reading `conference` from the worker thread as it does now. Once onCreate has read the extras, the field is only written in onConferenceLoaded, on the UI thread, after doInBackground has returned. No second task is running to observe a half-updated field.

Take three broadcasts arriving while nothing is loading. Today they give three fetches, up to six getConf calls, three list rebuilds, three contact syncs and a final list taken from whichever fetch finished last. Under the new code the first broadcast starts a fetch, the second and third only set `reloadPending`, and there are two fetches in total, one rebuild each, with the newest snapshot applied last.

The second problem is the contact lookup. Inside the refresh loop, lookUp first asks ContacterCache and, on a miss, calls `AppFactory.getContacterDAO().queryContacter`. The comment says plainly that this runs on the UI thread and may query the DAO. The same lookUp runs again in the sync's onPostExecute, also on the UI thread. A conference with many people missing from the memory cache means a storage query per person before the first frame of the list appears.

I split the lookup into parts. A new needsContacter check holds the condition that is now written out twice: a non-zero userId and a missing name or account. lookUpCached consults only the memory cache and is the only lookup the UI thread still does, so anyone already cached appears with a name at once. findContacter does cache then DAO and returns the Contacter rather than changing a part. applyContacter keeps the existing overwrite of detailName, avatarUrl and account. The ids that miss the cache still go into `contacterIds` with the same `index` counting, so the trimming at the end of the refresh is unchanged. Only the sizing comment needs to say "missing from the memory cache" instead of "needing a sync".

The background task now resolves each id through findContacter. It gathers the ones that still fail, syncs only those through a syncContacters helper that keeps the batches of 100, then resolves those ids again. It returns a map from userId to Contacter, and onPostExecute applies that map to `participants` on the UI thread. I chose to return a map rather than call lookUp from the worker. Changing the parts from a worker would race with the adapter reading the same objects.

Take five parts where two are not in the memory cache, one of those two is in the DAO and one is nowhere. Today the refresh queries the DAO twice on the UI thread and queues one id for the sync. The post-sync pass then queries the DAO again on the UI thread for the one still missing. Under the new code the UI thread queues two ids and queries nothing. The worker finds one in the DAO, syncs the other alone and looks it up once more. The same single id reaches fetchContacters as before, so the server sees no change. For 250 unresolved ids the helper still sends 100, 100 and then the remaining 50, and exactly 100 still goes out in one call.

Each refresh now cancels the previous contact task before starting its own, using cancel(false). A task still waiting on the serial pool then never runs its body. One already running checks isCancelled before the server sync, and its result is dropped because onPostExecute is skipped. An empty id array no longer starts a task at all, where today it starts one that syncs nothing. Ids are de-duplicated with a set, so a user listed twice is queried once. The redraw now happens only when some part actually gained data. Otherwise the list the refresh just passed to the adapter is already current.

onDestroy cancels both tasks and clears the pending flag after unregistering the receiver. onConferenceLoaded and the contact redraw also return early when isFinishing is true. LoadConferenceTask gets an onCancelled that clears `loadTask`, so a cancelled fetch cannot block later reloads. requestReload also refuses to start when there is no conference. That matches the receiver, which is only registered when one is present. The file header comment is rewritten, and so are the receiver comment and the loop comment about DAO access on the UI thread, because they would be false otherwise.

Tests should pin down a few things. Several broadcasts during one fetch yield exactly one follow-up fetch, and none when nothing arrived meanwhile. A failed fetch still honours a pending follow-up and leaves the list unchanged. Cached contacters fill in during the refresh itself, and DAO-only contacters fill in after the background pass without any server sync. Only ids missing from both the cache and the DAO reach fetchContacters, still batched by 100. A second refresh before the first sync runs leaves only one sync effective.

@@ -3,9 +3,11 @@
  * screen is open. onCreate reads the conference and host flag from the intent, finds the views,
  * binds listeners and registers a receiver keyed by the conference id. The views must exist before
  * refreshParticipants runs, because it sets the title and the adapter. A reject, accept, update or
- * forward broadcast starts LoadConferenceTask, which fetches the conference off the UI thread and,
- * on success, rebuilds the list from it. Parts lacking a name or account are looked up locally,
- * and the remaining ids are synced in the background before the rows are redrawn.
+ * forward broadcast asks for a reload: only one LoadConferenceTask runs at a time, and broadcasts
+ * that arrive meanwhile are folded into a single follow-up fetch. On success the list is rebuilt
+ * from the fetched conference. Parts lacking a name or account are filled from the memory cache
+ * at once; the rest are looked up in the local DAO and, failing that, synced from the server, all
+ * in the background, before the rows are redrawn.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartStatusActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "PartStatusActivity";
@@ -65,6 +69,15 @@
 
     BroadcastReceiver receiver;
 
+    /**
+     * The conference fetch currently running, or null. Broadcasts that arrive while it runs only
+     * set reloadPending, so one follow-up fetch covers all of them.
+     */
+    LoadConferenceTask loadTask;
+    boolean reloadPending = false;
+    /** The contact lookup started by the latest refresh, or null once it has finished. */
+    AsyncTask<int[], Void, Map<Integer, Contacter>> contacterTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +114,8 @@
 
                 if (action.equals("com.sellelor.uc.action.confReject") || action.equals("com.sellelor.uc.action.confAccept") ||
                         action.equals("com.sellelor.uc.action.confUpdate") || action.equals("com.sellelor.uc.action.confForward")) {
-                    // Each matching broadcast starts its own fetch, so a quick burst of events can
-                    // run several fetches on the common pool.
-                    new LoadConferenceTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+                    // A burst of events leads to at most the running fetch plus one follow-up.
+                    requestReload();
                     LogUtil.info(TAG, "Broadcast notify: " + action);
                 }
             }
@@ -111,6 +123,24 @@
         // The conference id becomes the source string, e.g. confId 42 registers under "42".
         String source = "" + conference.confId;
         BroadcastHelper.registerCustomActionReceiver(receiver, source);
+    }
+
+    /**
+     * Starts a conference fetch unless one is already running; in that case a single follow-up
+     * fetch is queued, so any number of broadcasts during one fetch cost only one more.
+     */
+    private void requestReload() {
+        if (null == conference || isFinishing()) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            LogUtil.debug(TAG, "requestReload -> fetch running, follow-up queued");
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadConferenceTask();
+        loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
     }
 
     private long getConfMessageId(long confId) {
@@ -150,8 +180,8 @@
         List<ConferencePart> inList = new ArrayList<>();
         List<ConferencePart> outList = new ArrayList<>();
         List<ConferencePart> localList = new ArrayList<ConferencePart>();
-        // Sized for the worst case of every part needing a sync; only the first index slots are
-        // filled.
+        // Sized for the worst case of every part missing from the memory cache; only the first
+        // index slots are filled.
         final int[] contacterIds = new int[tmpParts.size()];
         int index = 0;
         for (ConferencePart part : tmpParts) {
@@ -160,10 +190,10 @@
                 localList.add(part);
                 continue;
             }
-            // Parts with userId 0 are never looked up; an id is queued for syncing only when the
-            // name or account is missing and the local lookup fails. This lookup runs on the UI
-            // thread and may query the DAO.
-            if (part.userId != 0 && (part.detailName == null || part.account == null) && !lookUp(part)) {
+            // Parts with userId 0 are never looked up; an id is queued for the background lookup
+            // only when the name or account is missing and the memory cache has no contacter.
+            // Nothing here touches the DAO, so the UI thread never waits on storage.
+            if (needsContacter(part) && !lookUpCached(part)) {
                 contacterIds[index++] = part.userId;
             }
             // The host is forced to status 1 and placed first, ahead of the status checks.
@@ -218,22 +248,41 @@
         loadContacters(Arrays.copyOf(contacterIds, index));
     }
 
-    /** Copies the contacter's name, avatar and account onto the part, from the memory cache, else the local DAO; false when neither has it. */
-    private static boolean lookUp(ConferencePart part) {
+    /** True when the part has a user id but still lacks its name or account. */
+    private static boolean needsContacter(ConferencePart part) {
+        return part.userId != 0 && (part.detailName == null || part.account == null);
+    }
+
+    /** Fills the part from the memory cache only, so it is cheap enough for the UI thread; false on a miss. */
+    private static boolean lookUpCached(ConferencePart part) {
         Contacter contacter = ContacterCache.getInstance().getContacter(part.userId);
         if (contacter == null) {
-            ReturnMessage ret = AppFactory.getContacterDAO().queryContacter(part.userId);
-            // On a failed DAO query the part is left unchanged and stays queued for syncing.
-            if (!ret.isSuccess()) {
-                return false;
-            }
-            contacter = (Contacter) ret.body;
-        }
+            return false;
+        }
+        applyContacter(part, contacter);
+        return true;
+    }
+
+    /** Finds the contacter in the memory cache, else the local DAO; null when neither has it. Runs on a worker thread. */
+    private static Contacter findContacter(int userId) {
+        Contacter contacter = ContacterCache.getInstance().getContacter(userId);
+        if (contacter != null) {
+            return contacter;
+        }
+        ReturnMessage ret = AppFactory.getContacterDAO().queryContacter(userId);
+        // On a failed DAO query the id stays unresolved and is queued for syncing.
+        if (!ret.isSuccess()) {
+            return null;
+        }
+        return (Contacter) ret.body;
+    }
+
+    /** Copies the contacter's name, avatar and account onto the part. */
+    private static void applyContacter(ConferencePart part, Contacter contacter) {
         // All three fields are overwritten, even ones the part already had.
         part.detailName = contacter.name;
         part.avatarUrl = contacter.avatarUrl;
         part.account = contacter.account;
-        return true;
     }
 
     @Override
@@ -270,52 +319,105 @@
         }
     }
 
+    /** Asks the server for the given contacters; runs on a worker thread. */
+    private static void syncContacters(int[] contacterIds) {
+        // sync in batches of 100 ids
+        if (contacterIds.length > 100) {
+            int batchSize = 100;
+            // Example: 250 ids give groupCount 2, so ids 0-99 and 100-199 go out in full
+            // batches and the 50 left from 200 go in a final call. Exactly 100 ids take
+            // the single-call branch below.
+            int groupCount = contacterIds.length / batchSize;
+            for (int i = 0; i < groupCount; i++) {
+                int[] members = new int[batchSize];
+                System.arraycopy(contacterIds, i * batchSize, members, 0, members.length);
+                ContacterCache.getInstance().fetchContacters(members);
+            }
+            if (contacterIds.length % batchSize != 0) {
+                int[] members = new int[contacterIds.length - groupCount * batchSize];
+                System.arraycopy(contacterIds, groupCount * batchSize, members, 0, members.length);
+                ContacterCache.getInstance().fetchContacters(members);
+            }
+        } else {
+            ContacterCache.getInstance().fetchContacters(contacterIds);
+        }
+    }
+
     private void loadContacters(final int[] contacterIds) {
-        new AsyncTask<int[], Integer, Void>() {
+        // A newer refresh supersedes the previous lookup; a queued one then never runs.
+        if (contacterTask != null) {
+            contacterTask.cancel(false);
+            contacterTask = null;
+        }
+        if (contacterIds.length == 0) {
+            return;
+        }
+        contacterTask = new AsyncTask<int[], Void, Map<Integer, Contacter>>() {
 
             @Override
-            protected Void doInBackground(int[]... params) {
-                int[] contacterIds = params[0];
-                // sync in batches of 100 ids
-                if (contacterIds.length > 100) {
-                    int batchSize = 100;
-                    // Example: 250 ids give groupCount 2, so ids 0-99 and 100-199 go out in full
-                    // batches and the 50 left from 200 go in a final call. Exactly 100 ids take
-                    // the single-call branch below.
-                    int groupCount = contacterIds.length / batchSize;
-                    for (int i = 0; i < groupCount; i++) {
-                        int[] members = new int[batchSize];
-                        System.arraycopy(contacterIds, i * batchSize, members, 0, members.length);
-                        ContacterCache.getInstance().fetchContacters(members);
+            protected Map<Integer, Contacter> doInBackground(int[]... params) {
+                int[] ids = params[0];
+                Map<Integer, Contacter> found = new HashMap<>();
+                // Local lookups first; only ids missing from both the cache and the DAO are synced.
+                Set<Integer> seen = new HashSet<>();
+                List<Integer> unresolved = new ArrayList<>();
+                for (int id : ids) {
+                    if (!seen.add(id)) {
+                        continue;
                     }
-                    if (contacterIds.length % batchSize != 0) {
-                        int[] members = new int[contacterIds.length - groupCount * batchSize];
-                        System.arraycopy(contacterIds, groupCount * batchSize, members, 0, members.length);
-                        ContacterCache.getInstance().fetchContacters(members);
+                    Contacter contacter = findContacter(id);
+                    if (contacter != null) {
+                        found.put(id, contacter);
+                    } else {
+                        unresolved.add(id);
                     }
-                } else {
-                    ContacterCache.getInstance().fetchContacters(contacterIds);
-                }
-                return null;
+                }
+                if (unresolved.isEmpty() || isCancelled()) {
+                    return found;
+                }
+                int[] missing = new int[unresolved.size()];
+                for (int i = 0; i < missing.length; i++) {
+                    missing[i] = unresolved.get(i);
+                }
+                syncContacters(missing);
+                for (int id : missing) {
+                    Contacter contacter = findContacter(id);
+                    if (contacter != null) {
+                        found.put(id, contacter);
+                    }
+                }
+                return found;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread once syncing ends: the synced names and avatars are copied
-                // onto the parts that still lack them, and the rows show them.
-                if (adapter != null) {
-                    // Parts still missing data after the sync stay blank; there is no further
-                    // retry.
-                    for (ConferencePart part : participants) {
-                        if (part.userId != 0 && (part.detailName == null || part.account == null)) {
-                            lookUp(part);
-                        }
+            protected void onPostExecute(Map<Integer, Contacter> found) {
+                if (contacterTask == this) {
+                    contacterTask = null;
+                }
+                // Runs on the UI thread: the contacters found in the background are copied onto
+                // the parts that still lack them, matched by user id, and the rows show them.
+                if (adapter == null || isFinishing() || found.isEmpty()) {
+                    return;
+                }
+                // Parts still missing data after the sync stay blank; there is no further retry.
+                boolean changed = false;
+                for (ConferencePart part : participants) {
+                    if (!needsContacter(part)) {
+                        continue;
                     }
+                    Contacter contacter = found.get(part.userId);
+                    if (contacter != null) {
+                        applyContacter(part, contacter);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
             }
 
-        }.executeOnExecutor(ThreadPools.SERIAL_THREAD_POOL, contacterIds);
+        };
+        contacterTask.executeOnExecutor(ThreadPools.SERIAL_THREAD_POOL, contacterIds);
     }
 
     @Override
@@ -323,6 +425,16 @@
         super.onDestroy();
         // Undoes the registration made in onCreate so the receiver no longer triggers reloads.
         BroadcastHelper.unregisterLocalReceiver(receiver);
+        // Results of work still in flight are dropped, and no follow-up fetch is started.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (contacterTask != null) {
+            contacterTask.cancel(false);
+            contacterTask = null;
+        }
     }
 
     @Override
@@ -349,6 +461,13 @@
         @Override
         protected void onPostExecute(ReturnMessage ret) {
             onConferenceLoaded(ret);
+        }
+
+        @Override
+        protected void onCancelled(ReturnMessage ret) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         protected ReturnMessage fetchConference(Void... voids) {
@@ -372,11 +491,22 @@
 
         protected void onConferenceLoaded(ReturnMessage result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                reloadPending = false;
+                return;
+            }
             if (result.isSuccess()) {
                 // On failure the current list is kept unchanged.
                 conference = (Conference) result.body;
                 refreshParticipants();
             }
+            // Broadcasts that came in during this fetch may describe changes it did not see.
+            if (reloadPending) {
+                requestReload();
+            }
         }
     }
 }
